DataBindingUtils can turn an ObservableBoolean or an ObservableField into an RxJava stream, but it has nothing for the primitive number holders ObservableInt and ObservableLong. A view model that keeps a count or a timestamp in one of these must either box it in an ObservableField or write its own change callback. Please add fromObservableInt and fromObservableLong. They should behave like the existing conversions: emit the current value on subscription, emit again on every change, and stop listening on dispose. The existing conversions must keep their signatures and results, and the callback handling should not be duplicated for each new type.

The boolean and field conversions are the same code with different types. Each one emits the current value, builds an OnPropertyChangedCallback that emits again, adds it to the source, and removes it in setCancellable. The only differences are the source object and the cast of `sender`, which goes to ObservableBoolean in one and to ObservableField<T> in the other.

Neither conversion accepts a number holder. ObservableInt and ObservableLong are separate classes in the data-binding library and do not extend ObservableField, so passing one to `fromObservableField` does not compile. Declaring an ObservableField<Int> instead works, but it boxes the number and allows the holder to be empty, whereas an ObservableInt always has a value.

The quickest route is to copy the boolean function twice and change the types. That would leave four copies of the callback registration and removal, and a mistake in the removal of any one of them would leave a callback attached after dispose. Since ObservableBoolean, ObservableField, ObservableInt and ObservableLong all implement android.databinding.Observable, and that interface declares both the add and the remove method, a single private function can own the whole callback lifecycle. I call it `fromProperty`.

What `fromProperty` cannot do through the interface is read the value, because `get()` is declared on each concrete class. I could pass a function that returns the value, but then I would have to declare whether that result can be null, and for ObservableField the answer depends on how the library annotates `get()`. Passing a function that receives the ObservableEmitter and calls `onNext` on it avoids the question. The expression `emitter.onNext(observableField.get())` stays exactly as it is now, with the same typing. The cost is an import of ObservableEmitter, which comes from the RxJava library already in use.

This also makes the casts unnecessary. Today the callback casts `sender`, and the comment in the boolean version explains that this is safe because the callback is only added to that one source. For the same reason, reading from the captured source gives the same value as reading from `sender`. The cast to ObservableField<T>, which the compiler can only treat as unchecked, goes away along with the boolean one.

Take an ObservableInt that starts at 3, is set to 4 while subscribed, and is set to 5 after dispose. At present there is no conversion to call for it. With `fromObservableInt` the subscriber receives 3 and then 4, and the 5 never arrives because the callback has been removed by then. For an ObservableBoolean that starts at false and is set to true, the present code emits false and then true, and the shared function emits the same two values in the same order.

An ObservableField with no value deserves a check, because RxJava 2 does not allow null in `onNext`. Today the first `onNext` ends the stream with a NullPointerException error, and setCancellable then runs its action at once because the emitter is already disposed, so the callback does not stay registered. The new code keeps the order of emitting, adding the callback and setting the cancellable, so this case ends the same way. I also leave the moment of registration alone: a change made while the first value is being delivered is still not seen, and altering that would be a separate decision about behaviour.

The existing callers need no changes. BountyListViewModel and TournamentLeaderboardListViewModel pass their `tournament` field, and TrophiesListViewModel passes `isDropDownVisible`. Both public signatures stay the same, and `fromProperty` is private, so nothing outside the object can come to depend on it. The opening comment lists the supported sources, so the int and the long have to be added there. I stop at these two types because counts and timestamps are the need here, and another primitive holder would now take only a short function.

Tests should pin down, for both the int and the long, that the initial value arrives on subscription, that a later `set` produces one more emission, and that a `set` after dispose produces none. The long case should use a value beyond the Int range so that an accidental narrowing would show. The same three checks on the boolean and field conversions would guard the move to shared code, and two subscribers on one source, with one of them disposed, would confirm that each still has its own callback.

@@ -1,5 +1,5 @@
 /*
- * Turns Android data-binding observables (a map, a boolean and a typed field) into RxJava
+ * Turns Android data-binding observables (a map, boolean, int, long and typed field) into RxJava
  * Observable streams. Each stream first emits the source's current value on subscription, then
  * adds a change callback that emits again on every change, and removes that callback when the
  * subscription is disposed. Each subscriber registers its own callback on the source.
@@ -8,8 +8,11 @@
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
+import android.databinding.ObservableLong
 import android.databinding.ObservableMap
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 object DataBindingUtils {
 
@@ -38,18 +41,26 @@
    * Converts ObservableBoolean into ReactiveX stream
    */
   fun fromObservableBoolean(observableBoolean: ObservableBoolean): Observable<Boolean> {
-    return Observable.create { emitter ->
+    return fromProperty(observableBoolean) { emitter ->
       emitter.onNext(observableBoolean.get())
-      val callback = object : android.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
-          // The cast holds because this callback is only added to observableBoolean.
-          emitter.onNext((sender as ObservableBoolean).get())
-        }
-      }
-      observableBoolean.addOnPropertyChangedCallback(callback)
-      emitter.setCancellable {
-        observableBoolean.removeOnPropertyChangedCallback(callback)
-      }
+    }
+  }
+
+  /**
+   * Converts ObservableInt into a ReactiveX stream
+   */
+  fun fromObservableInt(observableInt: ObservableInt): Observable<Int> {
+    return fromProperty(observableInt) { emitter ->
+      emitter.onNext(observableInt.get())
+    }
+  }
+
+  /**
+   * Converts ObservableLong into a ReactiveX stream
+   */
+  fun fromObservableLong(observableLong: ObservableLong): Observable<Long> {
+    return fromProperty(observableLong) { emitter ->
+      emitter.onNext(observableLong.get())
     }
   }
 
@@ -57,17 +68,30 @@
    * Converts ObservableField of any type into a ReactiveX stream
    */
   fun <T : Any> fromObservableField(observableField: ObservableField<T>): Observable<T> {
+    return fromProperty(observableField) { emitter ->
+      emitter.onNext(observableField.get())
+    }
+  }
+
+  /**
+   * Calls emitCurrent on subscription and again on every property change of the source.
+   * emitCurrent has to read the value from that same source.
+   */
+  private fun <T : Any> fromProperty(
+      source: android.databinding.Observable,
+      emitCurrent: (ObservableEmitter<T>) -> Unit
+  ): Observable<T> {
     return Observable.create { emitter ->
-      emitter.onNext(observableField.get())
+      emitCurrent(emitter)
       val callback = object : android.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
-          emitter.onNext((sender as ObservableField<T>).get())
+          emitCurrent(emitter)
         }
       }
-      observableField.addOnPropertyChangedCallback(callback)
+      source.addOnPropertyChangedCallback(callback)
       // Runs on dispose, so the source stops calling into a finished emitter.
       emitter.setCancellable {
-        observableField.removeOnPropertyChangedCallback(callback)
+        source.removeOnPropertyChangedCallback(callback)
       }
     }
   }
